The middle-key scroll bar feels like a crude stepper rather than a scroll wheel. A finger that holds the ball still above or below the centre usually stops scrolling, because steps are only sent when touch events arrive. Every step is one notch however far the ball is pushed. The ball stays wherever it was released, or at a fixed starting offset before the first touch, and a cancelled gesture is ignored.

The bar should behave like a spring-loaded wheel. It keeps scrolling at a steady pace while held. Steps grow with distance from the centre, with a small neutral band in the middle. The ball rests at the centre whenever it is not being touched.

Today onTouchEvent does everything in one pass. It moves scrollY to the event's y, clamps it between radius * 2 + margin and getHeight() - radius * 2 - margin, and compares it with the midpoint of that range. If more than 100 ms have passed since lastScrollTime and the action is not ACTION_UP, it sends one notch, -1 below the midpoint and +1 above it, through ConnectJniUtil.sendMouseWheel. Scrolling is driven entirely by touch events. A finger that rests on the bar generates few or no ACTION_MOVE events, so the wheel goes quiet even though the user clearly wants it to keep going. The comment above the send block already admits this: scrolling continues only while touch events keep arriving.

The second weakness is that the step is always a single notch. The only information used from the ball's position is which side of the midpoint it sits on, so pushing it to the end of the bar scrolls no faster than nudging it a few pixels. The third is the resting state. scrollY starts at 150 regardless of the view's real height, and ACTION_UP leaves the ball where the finger lifted. The bar therefore never looks centred, and the ball sits at a stale position until the next touch. ACTION_CANCEL falls through to default and leaves lastScrollTime stamped.

I want scrolling to come from a timer that runs while the bar is held, not from the event stream. A Handler on the main Looper with a self-rescheduling Runnable fits well. Each tick sends a step for wherever the ball currently is and posts itself again after SCROLL_INTERVAL_MS, which keeps the existing 100 ms pace. I prefer a Handler to View.postDelayed because KeyView builds this bar itself and also forwards its own events into onTouchEvent. If the bar were ever not attached when those forwarded events arrive, a view's run queue would hold the tick back until attachment. A main-thread Handler runs regardless. The timer is stopped explicitly, so attachment does not matter for correctness.

The obvious alternative the code suggests is to keep the lastScrollTime comparison and shorten the interval. That does nothing for a still finger, because no event ever arrives to perform the comparison. So lastScrollTime stops gating anything. It stays as a public field and now records when the last step went out, and it is still reset to zero on release, now on ACTION_CANCEL as well.

Start and stop behaviour must match what the present lines do. ACTION_DOWN currently steps at once, because lastScrollTime is zero and the 100 ms test passes. A first ACTION_MOVE with no preceding DOWN stamps the time and waits. I keep both behaviours. startScrolling(true) sends a step immediately and then schedules the timer. startScrolling(false), used when a MOVE arrives while touching is false, only schedules it. That matters because KeyView forwards events into the bar, probably for a gesture that began on the key itself, so the bar may see MOVE without ever seeing DOWN. startScrolling always removes any pending callback first, so a repeated DOWN cannot leave two timers running. ACTION_UP and ACTION_CANCEL call stopScrolling, which clears touching, zeroes lastScrollTime and removes the callback. onDetachedFromWindow calls it too, so a bar torn down mid-gesture cannot keep sending wheel events. KeyView probably forwards UP as well as MOVE. That still has to be checked, because the timer relies on receiving a release to stop.

For proportional speed I compute a step of 1 to MAX_WHEEL_STEP (3) notches. The calculation is distance from the midpoint minus a dead zone of radius / 2, scaled against the half range minus that same dead zone, using integer division. The dead zone matters once the ball rests at the centre. The present code sends nothing only when the ball sits exactly on the midpoint. With a centred resting position, a touch one pixel off would otherwise start scrolling, so a band of half a ball radius is a reasonable neutral zone. The sign convention stays as it is: below the midpoint is negative, above is positive.

Here is the example the existing comment uses: height 300 px, radius 39 and margin 15. That gives minY 93, maxY 207, mid 150 and a half range of 57. The dead zone is 19, leaving an effective range of 38. With the ball at 180, the present code sends -1 at most once per 100 ms, and only while events keep coming. The new code computes distance 30, so the step is 1 + (11 * 2) / 38 = 1, and it sends -1 every 100 ms for as long as the finger stays down. At 207 the present code still sends -1. The new step is 1 + (38 * 2) / 38 = 3, so it sends -3. At 160 the distance is 10, inside the dead zone, so nothing is sent where the present code would send -1. At 120 and 93 the results mirror to +1 and +3. I am rewriting the example comment to state these values.

There are edge cases. If the view is so short that maxY falls below minY, clamping still pins scrollY to maxY as it does today. The effective range is then zero or negative, so I fall back to a single notch when the ball is outside the dead zone instead of dividing by a non-positive number. The step is cast to byte. With values of 1 to 3 there is no overflow, and sendMouseWheel probably treats larger magnitudes as multiple notches, since it already takes a signed byte.

For the resting position I add onSizeChanged. It moves scrollY to the midpoint whenever the view is sized and not being touched, so the first frame shows a centred ball instead of one at 150. The initial 150 stays as the value before layout. On ACTION_UP and ACTION_CANCEL, the switch now sets scrollY to ballMidY() instead of the lifted finger's y. The ball springs back, and the log line reports the centred value. No step is sent on release, as before, because stopScrolling runs instead of a send.

To share the geometry between onTouchEvent, onSizeChanged and sendWheelStep, I pull the bounds into ballMinY, ballMaxY and ballMidY. The formulas are the same as the inline ones, so the clamp in onTouchEvent is unchanged in effect. I avoid names like getMaxScrollY to stay clear of View's own scroll accessors. scrollY keeps its name and public visibility, as do the other public fields. The comments on scrollY and lastScrollTime are rewritten because they currently describe the 150-until-first-touch rule and the 100 ms gating that no longer apply.

Everything runs on the main thread. Touch events arrive there, and the Handler uses the main Looper, so touching and scrollY need no synchronisation. The Runnable checks touching before sending as a final guard against a tick that was already dequeued when stopScrolling ran.

A test should pin down several things. A DOWN at y 180 in a 300 px bar sends -1 immediately and again after each interval without further events. A DOWN near 207 sends -3, and one at 160 sends nothing. A MOVE without DOWN sends nothing until the first interval elapses. UP or CANCEL stops all further sends and leaves scrollY at the midpoint. Detaching the view mid-gesture stops the timer, and a second DOWN without an intervening UP does not double the rate.

Callers keep working. KeyView's new MouseMiddleScrollBar(getContext()) and middleScrollBar.onTouchEvent(event) use the same constructor and method signature, and onTouchEvent still returns true. What KeyView will notice is the difference in wheel output: steady scrolling while held, bigger steps further out, a neutral band at the centre, and a ball that re-centres on release.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +40,8 @@
     public int margin;
 
     /**
-     * Ball centre in view pixels; it starts at 150 until the first touch and is clamped only
-     * inside onTouchEvent.
+     * Ball centre in view pixels. It starts at 150, moves to the middle of its range once the view
+     * is sized, follows the finger while touched and returns to the middle on release.
      */
     public int scrollY = 150;
 
@@ -48,10 +50,41 @@
     public int radius;
 
     /**
-     * Time of the last wheel step, reset to zero on ACTION_UP. With it at zero, ACTION_DOWN passes
-     * the 100 ms check at once and steps immediately. A first MOVE instead stamps it and waits.
+     * Time of the last wheel step sent, reset to zero on ACTION_UP and ACTION_CANCEL.
      */
     public long lastScrollTime = 0;
+
+    /**
+     * Pause between wheel steps while the bar is held.
+     */
+    public static final long SCROLL_INTERVAL_MS = 100;
+
+    /**
+     * Most notches sent in one step, reached with the ball at either end of its range.
+     */
+    public static final int MAX_WHEEL_STEP = 3;
+
+    /**
+     * True from the first DOWN or MOVE until UP or CANCEL.
+     */
+    public boolean touching = false;
+
+    public final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one step for the ball's current position and schedules the next, so scrolling goes on
+     * while the finger rests without producing touch events.
+     */
+    public final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching) {
+                return;
+            }
+            sendWheelStep();
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public MouseMiddleScrollBar(Context context) {
         super(context);
@@ -84,6 +117,72 @@
         radius = DisplayUtils.dpToPx(getContext(), 13);
     }
 
+    public int ballMinY() {
+        return radius * 2 + margin;
+    }
+
+    public int ballMaxY() {
+        return getHeight() - radius * 2 - margin;
+    }
+
+    public int ballMidY() {
+        return (ballMaxY() + ballMinY()) / 2;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!touching) {
+            scrollY = ballMidY();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the repeating wheel steps, optionally sending the first one at once.
+     */
+    public void startScrolling(boolean stepNow) {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        touching = true;
+        if (stepNow) {
+            sendWheelStep();
+        }
+        scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+    }
+
+    public void stopScrolling() {
+        touching = false;
+        lastScrollTime = 0;
+        scrollHandler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Sends 1 to MAX_WHEEL_STEP notches, growing with the ball's distance from the middle. Below
+     * the middle scrolls down (negative), above scrolls up, and within half a radius sends nothing.
+     */
+    public void sendWheelStep() {
+        int minY = ballMinY();
+        int maxY = ballMaxY();
+        int mid = (maxY + minY) / 2;
+        int deadZone = radius / 2;
+        int distance = Math.abs(scrollY - mid);
+        if (distance <= deadZone) {
+            return;
+        }
+        int range = (maxY - minY) / 2 - deadZone;
+        int step = 1;
+        if (range > 0) {
+            step = Math.min(MAX_WHEEL_STEP, 1 + (distance - deadZone) * (MAX_WHEEL_STEP - 1) / range);
+        }
+        lastScrollTime = System.currentTimeMillis();
+        ConnectJniUtil.sendMouseWheel((byte) (scrollY > mid ? -step : step));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,14 +206,12 @@
                 scrollY = (int) (event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastScrollTime == 0) {
-                    lastScrollTime = System.currentTimeMillis();
-                }
                 scrollY = (int) (event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                lastScrollTime = 0;
-                scrollY = (int) (event.getY());
+            case MotionEvent.ACTION_CANCEL:
+                // The ball springs back to the middle, where it sends nothing.
+                scrollY = ballMidY();
                 break;
             default:
                 break;
@@ -124,8 +221,8 @@
                 + " MOVE Y" + scrollY);
         // Ball range is the bar's top and bottom, taken in the view's own coordinates, inset by the ball
         // diameter plus margin.
-        int minY = radius * 2 + margin;
-        int maxY = getHeight() - radius * 2 - margin;
+        int minY = ballMinY();
+        int maxY = ballMaxY();
 
         if (scrollY < minY) {
             scrollY = minY;
@@ -133,20 +230,19 @@
         if (scrollY > maxY) {
             scrollY = maxY;
         }
-        // Example: height 300 px, radius 39 and margin 15 give minY 93, maxY 207 and mid 150. A
-        // ball at 180 sends -1, at 120 sends +1, and exactly at mid sends nothing.
-        int mid = (maxY + minY) / 2;
-
-        long currentTimeMillis = System.currentTimeMillis();
-        // No step is sent on ACTION_UP, and scrolling continues only while touch events keep
-        // arriving.
-        if (action != MotionEvent.ACTION_UP && currentTimeMillis - lastScrollTime > 100) {
-            lastScrollTime = currentTimeMillis;
-            if (scrollY > mid) {
-                ConnectJniUtil.sendMouseWheel((byte) -1);
-            } else if (scrollY < mid) {
-                ConnectJniUtil.sendMouseWheel((byte) 1);
+        // Example: height 300 px, radius 39 and margin 15 give minY 93, maxY 207, mid 150 and a
+        // dead zone of 19. A ball at 180 sends -1 every interval, at 207 sends -3, at 120 sends +1,
+        // and within 19 px of mid sends nothing.
+        // DOWN steps at once, a first MOVE without DOWN waits one interval, and the timer keeps
+        // stepping until UP or CANCEL, which send no step.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startScrolling(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!touching) {
+                startScrolling(false);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopScrolling();
         }
 
         invalidate();
